The starting day list forgets the user's choice. Tapping a day saves it, but when the list is built again no row is highlighted until the user taps one, so the screen looks as if nothing was ever chosen. When the list is first shown, the row for the previously saved day should already be highlighted. If nothing has been saved, or the saved day is not among the days offered, no row should be highlighted, as today. Tapping a row must keep working as it does now, and days already saved on users' devices must be recognised.

The adapter writes the chosen day but never reads it. The click handler puts the tapped text under "pref_starting_day" in the "SharedPrefData" preferences and commits it. Meanwhile `selectedPosition` starts at -1, and its own comment says that this matches no position and that the saved preference is not read back. The value is therefore safe on disk while the highlight lives only as long as the adapter object. Each new adapter starts blank, whatever was chosen before.

The information needed is already in the constructor's hands: a context that can open the preferences, and the array of day names. What the handler saves is `itemList[position]`, the row's text and not its index. Going back from storage to a highlight therefore means looking for the row whose text equals the saved string. That is a short linear search, done once, over a small array.

I want this inside the adapter and not in the code that builds it. The settings screen constructs it with itself, an array and a text view, and that call should keep compiling untouched. A setter for the initial position would push the preference name, the key and the text lookup out to the screen, although the adapter already owns the writing side. Reading where the writing happens keeps the two halves of one format together.

Another route would be to store the index next to the text, or in place of it. I reject that. Other code probably reads the text under this key, and values already saved on devices hold only the text. An index would also go wrong silently if the order of the days ever changed, whereas a text comparison either finds the right row or finds none. The stored format stays as it is.

I also considered taking the initial choice from the text view that is passed in, since it receives the same text on a tap. That makes the result depend on whether the screen fills the view before or after it constructs the adapter, and the view might hold a placeholder. The preference is the record of what the user picked, so it is the better source. The constructor leaves the text view's content alone; filling it at start-up is probably the screen's business.

Take an array that begins "Sunday", "Monday", "Tuesday" and a saved value of "Monday". Under the present lines `selectedPosition` is -1 after construction, and no row is highlighted until a tap. Under the new lines the search compares "Monday" with index 0, moves on, matches at index 1, and `selectedPosition` is 1 before the first row is drawn. No extra refresh is needed, because the field is set before the constructor returns and so before any list can ask for a row.

Two cases must end with nothing highlighted. On a fresh install the preference is absent, `getString` returns the null default, and the method answers -1 straight away. If the saved text is, say, "Lundi" while the array holds English names, perhaps after a language change, the loop runs out and the answer is again -1. I don't fall back to the first row: that would show a choice the user never made. I also leave the stored value alone in that case, so it is recognised again if the matching names come back.

The comparison is exact, with `equals` called on the saved string, so a null entry in the array cannot break it. Ignoring case or trimming would be guesswork, since the saved text comes straight from an array entry. If two entries had the same text, the first would win on reopening; for day names that is theoretical. A value of another type under the same key would make `getString` throw, but this class only ever stores a string there, and I would expect any other writer to do the same.

Since the file name and the key are now needed in two places, I give them constants; a typo in one literal would otherwise make the restored highlight quietly disappear. The -1 gets a name too, because it is now also the answer of a search. The saving moves into a small method of its own beside the reading, still using `commit()`, so the value is stored before the handler goes on to its `notifyDataSetChanged()` as before. The preference file, the key and the private mode are the same as today, so existing saved days are found.

The cost is one preference read at construction. The first access to a preference file can wait for it to load from disk, but this handler already does a synchronous commit on the same file, and the screen has probably opened it anyway. The comment on `selectedPosition` becomes false with this behaviour, so it has to be rewritten, and the description at the top of the file should say where the first highlight comes from.

A test should pin down four things with a real or fake preference store. A saved "Monday" highlights the Monday row without a tap. An empty store highlights none. A saved text missing from the array highlights none and stays in the store unchanged. Finally, after a tap on another day, a second adapter built over the same store and array starts with that day highlighted, which covers writing and reading together.

@@ -2,7 +2,8 @@
  * Shows a fixed array of day names as a tappable list and keeps one row highlighted. Tapping a row
  * records its position and copies its text into the TextView passed in. It also saves that text
  * under "pref_starting_day" in the "SharedPrefData" preferences and refreshes the list, so every
- * visible row is redrawn with either the selected or the plain colours.
+ * visible row is redrawn with either the selected or the plain colours. When the adapter is
+ * created, the row whose text was saved earlier is highlighted from the start.
  */
 package com.teltalix.mexpense.adapter;
 
@@ -20,12 +21,19 @@
 
 public class DaysListItemAdapter extends BaseAdapter {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String PREFS_NAME = "SharedPrefData";
+    private static final String KEY_STARTING_DAY = "pref_starting_day";
+    /**
+     * Matches no position, so no row is highlighted while it is the selected position.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final Context context;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap; the saved preference
-     * is not read back here.
+     * Position of the highlighted row. It starts at the row of the saved starting day, or at
+     * NO_SELECTION when no day is saved or the saved one is not in the list.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
 
     String[] itemList;
     TextView txtStartingDay;
@@ -35,6 +43,8 @@
         this.context = context;
         this.itemList = itemList;
         this.txtStartingDay = txtStartingDay;
+        // Needs context and itemList, so it has to come after they are set.
+        this.selectedPosition = findSavedPosition();
     }
 
     @Override
@@ -79,18 +89,23 @@
                 Log.i(TAG, "onClick: get item value->" + itemList[position] + "-->" + itemList[selectedPosition] + "-->text-->" + itemList[position]);
                 txtStartingDay.setText(itemList[position]);
 
-                // persist the chosen starting day
-                SharedPreferences sp = context.getSharedPreferences("SharedPrefData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("pref_starting_day", itemList[position]);
-                // commit() writes synchronously, so the value is stored before the list is
-                // refreshed.
-                editor.commit();
+                saveStartingDay(itemList[position]);
 
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Persists the chosen starting day as its text, which findSavedPosition looks up again.
+     */
+    private void saveStartingDay(String day) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_STARTING_DAY, day);
+        // commit() writes synchronously, so the value is stored when this method returns.
+        editor.commit();
     }
 
     private void itemCheckChanged(View v) {
@@ -100,4 +115,22 @@
         Log.i(TAG, "itemCheckChanged: -?>" + selectedPosition);
         notifyDataSetChanged(); // update a series of view of this adapter
     }
+
+    /**
+     * Returns the position of the row whose text equals the saved starting day, or NO_SELECTION
+     * when no day is saved or the saved one is not in the list.
+     */
+    private int findSavedPosition() {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedDay = sp.getString(KEY_STARTING_DAY, null);
+        if (savedDay == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < itemList.length; i++) {
+            if (savedDay.equals(itemList[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
